The scenario, refresh-rate, animation and battery buttons on the Turbo tab each spell out the same two rules by hand: disabled while a job is busy, and an equal share of the row. With nine copies, the next button can easily miss one of them and stay tappable during a running job, or break the row layout. State those rules once per button style, so that each call site shows only what the button does and its label. Looks, labels, order, actions and enabled states must stay exactly as they are now.

The two scenario-card rows and the battery row hold nine buttons. Four filled ones start scenarios, three outlined ones set the refresh rate or animation scale, and two filled ones run battery jobs. Every one of them passes `enabled = !busy` and `modifier = Modifier.weight(1f)`. Only the click action and the label differ, and on lines this long those two parts are the hardest to pick out.

Nothing is broken today, because all nine copies agree. The weakness is that the agreement is kept by hand. Material's `Button` and `OutlinedButton` are enabled by default, so a new button without `enabled = !busy` would compile, look right when idle and accept a tap in the middle of a job. A missing weight would be easier to spot, since that button would take its natural width while its neighbours divide the remainder.

I want the two rules written once for each button style. Two small private composables do that: `TurboTabActionButton` wraps `Button`, and `TurboTabOutlinedActionButton` wraps `OutlinedButton`. Each takes `busy`, the click handler and the content, and sets the enabled state and the weight itself. `busy` is a required parameter without a default, so a caller cannot forget it silently.

Both helpers have to be extensions on `RowScope`, because `Modifier.weight` used here is a member of that scope. This needs one new import. It also fits the meaning of the helper: a button that takes an equal share of a row makes no sense outside a row, and the compiler now says so. The call sites already sit directly inside `Row` blocks, so the receiver is there without any extra argument.

I considered a single helper with a flag that chooses between the filled and outlined style. It would save a few lines, but every call would then carry a boolean whose meaning is unclear at the call site, and the body would branch between two otherwise identical calls. Another option is a list of label and action pairs drawn in a loop. That suits the labels badly, because some are passed as a ready `content` value, some are invoked with the button's scope, and two are plain `Text` calls. Two plain wrappers keep all three forms working as they are.

The content parameter has the type `@Composable RowScope.() -> Unit`, the same type that the Material buttons take. `WorkScenarioLabel.content`, `DriveScenarioLabel.content` and a trailing lambda can therefore all be passed straight through. Inside a trailing lambda, `this` is still the scope of the button's own content, not that of the outer row, so `NormalScenarioLabel.invoke(this)` and the similar calls for the outlined labels receive the same kind of object as before.

Take `busy = true` as an example. The present line for the work scenario evaluates `enabled = !busy` to false, so the button is greyed out and `scenario(WorkScenarioRunner(ctx))` cannot start. With the helper, `busy` arrives as true, the wrapper computes the same negation, and `Button` again gets false. With `busy = false` both forms pass true, and a tap builds the runner and hands it to `scenario`. The runner is still created inside the click lambda, so nothing is constructed earlier than it is now.

The widths can be checked the same way. In a row that is 332 dp wide, four scenario buttons with three gaps of 4 dp share 320 dp, which is 80 dp each. The three outlined buttons have two such gaps and get 108 dp each. The wrappers add no layout node of their own and place the Material button directly in the row with weight `1f`, so these numbers hold under the new lines too.

Two buttons near these places stay as they are. The warm-up button calls `fillMaxWidth()` because it stands alone below the rows, and the pause button keeps its natural width beside the app title. Both are disabled while busy, but neither shares a row equally. Covering them would need a modifier parameter, and then every row button would have to pass its weight again, which is the repetition I want to remove.

The helpers are private, so they add nothing that the rest of the program could come to depend on, and their names carry the tab's prefix to avoid confusion with other buttons in the package. A Compose UI test would be the right guard. It should render the tab with `busy` true and assert that all nine buttons are disabled, then render it with `busy` false and assert that they are enabled. Tapping the read button should call `onReadBattery` once, and tapping a scenario button should call `onRun` once. It could also compare the widths of the four scenario buttons, to pin down the equal share.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -125,16 +126,26 @@
                 Text("🎬 Сценарии", color = Amber, fontWeight = FontWeight.Bold)
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Each scenario button builds its runner with ctx and passes it to scenario.
-                    Button(onClick = { scenario(NormalScenarioRunner(ctx)) }, enabled = !busy, modifier = Modifier.weight(1f)) { NormalScenarioLabel.invoke(this) }
-                    Button(onClick = { scenario(WorkScenarioRunner(ctx)) }, enabled = !busy, modifier = Modifier.weight(1f), content = WorkScenarioLabel.content)
-                    Button(onClick = { scenario(DriveScenarioRunner(ctx)) }, enabled = !busy, modifier = Modifier.weight(1f), content = DriveScenarioLabel.content)
-                    Button(onClick = { scenario(TurboScenarioRunner(ctx)) }, enabled = !busy, modifier = Modifier.weight(1f)) { Text("🚀 Турбо", fontSize = 12.sp) }
+                    TurboTabActionButton(busy, onClick = { scenario(NormalScenarioRunner(ctx)) }) {
+                        NormalScenarioLabel.invoke(this)
+                    }
+                    TurboTabActionButton(busy, onClick = { scenario(WorkScenarioRunner(ctx)) }, content = WorkScenarioLabel.content)
+                    TurboTabActionButton(busy, onClick = { scenario(DriveScenarioRunner(ctx)) }, content = DriveScenarioLabel.content)
+                    TurboTabActionButton(busy, onClick = { scenario(TurboScenarioRunner(ctx)) }) {
+                        Text("🚀 Турбо", fontSize = 12.sp)
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Refresh-rate and animation buttons are single commands run through runText.
-                    OutlinedButton(onClick = { runText { turboSetRefreshRate120(ctx) } }, enabled = !busy, modifier = Modifier.weight(1f)) { RefreshRate120Label.invoke(this) }
-                    OutlinedButton(onClick = { runText { turboSetRefreshRate90(ctx) } }, enabled = !busy, modifier = Modifier.weight(1f)) { RefreshRate90Label.invoke(this) }
-                    OutlinedButton(onClick = { runText { turboSetAnimationScale05(ctx) } }, enabled = !busy, modifier = Modifier.weight(1f)) { AnimationScale05Label.invoke(this) }
+                    TurboTabOutlinedActionButton(busy, onClick = { runText { turboSetRefreshRate120(ctx) } }) {
+                        RefreshRate120Label.invoke(this)
+                    }
+                    TurboTabOutlinedActionButton(busy, onClick = { runText { turboSetRefreshRate90(ctx) } }) {
+                        RefreshRate90Label.invoke(this)
+                    }
+                    TurboTabOutlinedActionButton(busy, onClick = { runText { turboSetAnimationScale05(ctx) } }) {
+                        AnimationScale05Label.invoke(this)
+                    }
                 }
                 // The ART warm-up runs through runLong, since it reports one final line.
                 OutlinedButton(onClick = { runLong { OasisRecipes.runWarmUp(ctx) } }, enabled = !busy, modifier = Modifier.fillMaxWidth(), content = ArtCompileLabel.content)
@@ -148,8 +159,12 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Both battery jobs write into this tab's xray state and log through
                     // onReadBattery's log function.
-                    Button(onClick = { onReadBattery { b, log -> refreshXrayAction(ctx, xray, b, log) } }, enabled = !busy, modifier = Modifier.weight(1f)) { Text("🔋 Прочитать", fontSize = 12.sp) }
-                    Button(onClick = { onReadBattery { b, log -> cleanCacheAction(ctx, xray, b, log) } }, enabled = !busy, modifier = Modifier.weight(1f)) { CleanCacheLabel.invoke(this) }
+                    TurboTabActionButton(busy, onClick = { onReadBattery { b, log -> refreshXrayAction(ctx, xray, b, log) } }) {
+                        Text("🔋 Прочитать", fontSize = 12.sp)
+                    }
+                    TurboTabActionButton(busy, onClick = { onReadBattery { b, log -> cleanCacheAction(ctx, xray, b, log) } }) {
+                        CleanCacheLabel.invoke(this)
+                    }
                 }
             }
         }
@@ -173,3 +188,27 @@
         Button(onClick = { onRun(item) }, enabled = !busy) { Text("⏸ Пауза", fontSize = 11.sp) }
     }
 }
+
+/**
+ * Filled button that takes an equal share of its row and is disabled while busy.
+ */
+@Composable
+private fun RowScope.TurboTabActionButton(
+    busy: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(onClick = onClick, enabled = !busy, modifier = Modifier.weight(1f), content = content)
+}
+
+/**
+ * Outlined counterpart of TurboTabActionButton, with the same width and busy rules.
+ */
+@Composable
+private fun RowScope.TurboTabOutlinedActionButton(
+    busy: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(onClick = onClick, enabled = !busy, modifier = Modifier.weight(1f), content = content)
+}
